Changing the selection in the grouped photo list rebuilds every row. Select all, clear, setting one group's selection, and switching selection mode on or off all blank every thumbnail on screen and load it again, although no photo has changed. That wastes work and can make the grid flicker.

A selection change should redraw only the check marks, overlays, select button and count, and leave loaded thumbnails alone. Setting one group's selection should touch only that row. Taps, long presses and reported counts must behave as they do now. Replacing or removing photos should still rebuild the rows.

The four methods that change only the selection, selectAll, clearSelection, setSelection and setSelectionMode, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so each visible row goes through a full bind. In this adapter a full bind is expensive: it sets every thumbnail slot to INVISIBLE, calls setImageDrawable(null) on it, and then has bindPhotos ask Glide for the pictures again.

None of that work follows from what changed. After selectAll the files in each group are the same, and only the sets in selectedPositions differ. Glide probably answers many of the repeated requests from its memory cache, but the drawable has already been cleared by then, so a blank frame is possible and the requests are made anyway. On a screen of eight-slot rows, one press means dozens of image requests that need not exist.

The cause is that selection drawing is tangled up with photo loading. The check mark and overlay code sits inside both loops of bindPhotos, once for small groups and once for large ones. A third version lives in the select-all click handler, and a fourth in the single-photo toggle. No single place can be called to say "draw this row's selection and nothing else", so the public methods have no choice but a full rebind.

I therefore want one method that draws everything depending on selectionMode or on the row's set, and I call it bindSelectionState. It calls updateSelectionView for the button and label, then walks all eight slots. A slot that can be selected gets a visible check mark, with the image and overlay following the set; any other slot gets both hidden. Because it covers every slot, the full bind no longer has to reset those views separately.

To reach that method without a full bind I use RecyclerView's change payloads. The range notification carries a private marker object, and an override of the three-argument onBindViewHolder draws only the selection when every payload is that marker. An empty list, or a payload it does not recognise, goes to super and so to the ordinary bind. Rows that come fresh from the pool arrive with no payloads, so they are still built completely.

The alternative the code suggests is to walk the attached holders and redraw them directly, as the click handlers do with their own row. The adapter would then need a reference to the RecyclerView, and it would miss holders that are cached but not attached. Payloads leave that bookkeeping to the library. They also let the default item animator reuse the same holder, where a plain item change without a payload would cross-fade the row and bring back some of the flicker.

Overriding the payload variant has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. I give the superclass the type argument RecyclerView.ViewHolder. The existing two-argument bind already takes that type, and a creator returning the more specific holder remains a legal override.

The long press is the part that would break quietly. Today bindPhotoClicks attaches the handler outside selection mode and sets it to null inside it, so the decision is frozen at bind time. Once a mode switch stops passing through bindPhotoClicks, a row bound before the switch would keep reporting long presses in selection mode, and a row bound during it would never report them afterwards. I attach the handler in both modes and read selectionMode when the press happens. Returning false in selection mode lets the press finish as an ordinary tap, which is also what a view without a handler does.

Take a group of 12 files with nothing selected, and call setSelectionMode(true). At present all eight thumbnails are cleared and requested again, slots 0 to 6 get the unselected mark, and slot 7 keeps the label for the 5 files past the first seven. With the new code the selectable count is 7, so slots 0 to 6 get the same mark, slot 7 has its mark and overlay hidden, and neither the thumbnails nor the label are touched.

Take also setSelection(2, [0, 3]) in selection mode, where row 2 has 5 files. Today every row is rebuilt. With the change only row 2 is notified: slots 0 and 3 show R.drawable.nn with their overlays, slots 1, 2 and 4 show R.drawable.mr without, and slots 5 to 7 have both views hidden. The selected count is still 2, since the set is filled in the same way.

The boundary at eight files deserves care. With exactly eight, slot 7 is an ordinary photo and can be marked, so the selectable count is the total. With nine or more it is the view-all tile and the count drops to 7. The old select-all handler expressed this with a loop up to 7 plus a special case for 8; one expression in the shared method replaces it. The handler itself now only fills or clears the set, redraws its row and reports the count.

In bindPhotos the label for the remaining files currently sits in the else branch of the selection test, so outside selection mode it is set for every one of the eight slots. With the selection code gone that condition has no meaning, so I tie the label to slot 7. It appears in the same rows with the same text. Its visibility never depended on the mode, because slot 7 always fell into that else branch, and so the selection-only redraw can ignore it.

One effect on callers needs checking. SafePhotoAddActivity uses setSelection, setSelectionMode, selectAll and clearSelection, and supplies its groups through updateData. If some code changes a group's file list in place and then relies on a selection call to refresh the pictures, it would no longer get that. New or removed photos are meant to arrive through updateData and removeItems, which keep their full redraw, so I accept that narrower meaning.

A test should pin down that binding with the selection payload leaves each thumbnail's drawable as it was, while an empty payload list still rebuilds the row. It should compare marks, overlays and label between the two paths for groups of 5, 8 and 12 files, with the mode on and off. It should also switch the mode on a bound row and long-press a thumbnail: the listener hears of it outside selection mode and not inside. Finally, setSelection should notify one row, and an empty list should accept selectAll, clearSelection and setSelectionMode quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows photo files grouped by folder as a RecyclerView list, where each row is a grid of up to
  * eight thumbnails with per-photo and whole-row selection. updateData replaces the groups and
- * creates one empty selection set per row in a SparseArray keyed by row index. selectAll,
- * clearSelection, setSelection, setSelectionMode and removeItems edit those sets, then redraw
- * every row. onBindViewHolder resets the eight slots, then bindSelectAll wires the row's select
- * button and bindPhotos loads thumbnails with Glide and calls bindPhotoClicks for each slot. Click
+ * creates one empty selection set per row in a SparseArray keyed by row index. updateData and
+ * removeItems redraw every row in full; selectAll, clearSelection, setSelection and
+ * setSelectionMode edit only the sets and ask for a selection-only redraw through a payload, which
+ * leaves loaded thumbnails alone. A full onBindViewHolder resets the eight slots, then
+ * bindSelectAll wires the row's select button, bindPhotos loads thumbnails with Glide and calls
+ * bindPhotoClicks for each slot, and bindSelectionState draws marks, overlays and count. Click
  * handlers read the holder's current adapter position, update the shared sets and report counts
  * and clicks through GroupListener.
  */
@@ -38,7 +40,13 @@
 import java.util.List;
 import java.util.Set;
 
-class PhotoGroupAdapter extends RecyclerView.Adapter {
+class PhotoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only selectionMode or a row's selected set changed, so the row
+     * can be redrawn without touching its thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<FolderGroup> groups;
     /**
@@ -151,24 +159,24 @@
                 selectedPos.add(pos);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         for (int i = 0; i < groups.size(); i++) {
             selectedPositions.get(i).clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces one row's selection with the given indexes; groupIndex must be a row that
-     * updateData created a set for, or get returns null and the clear throws.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces one row's selection with the given indexes and redraws that row alone; groupIndex
+     * must be a row that updateData created a set for, or get returns null and the clear throws.
      */
     public final void setSelection(int groupIndex, List<Integer> newSelection) {
         selectedPositions.get(groupIndex).clear();
         selectedPositions.get(groupIndex).addAll(newSelection);
-        notifyDataSetChanged();
+        notifyItemChanged(groupIndex, PAYLOAD_SELECTION);
     }
 
     /**
@@ -210,7 +218,15 @@
                 selectedPositions.get(i).clear();
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks every row to redraw its selection state only; rows that are not on screen pick up the
+     * current sets when they are next bound in full.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -235,11 +251,40 @@
 
 
     /**
-     * Refreshes the row's selection controls and installs the select-all toggle; bindPhotoClicks
-     * calls it again after each single-photo toggle to refresh the icon and label.
-     */
-    private void bindSelectAll(GroupViewHolder2 holder, int total) {
+     * Draws everything in a row that depends on selectionMode or on the row's selected set: the
+     * select button, the count label, and the check mark and overlay of all eight slots. It
+     * touches no thumbnail, so it can run on a row whose images are already loaded.
+     */
+    private void bindSelectionState(GroupViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        int total = groups.get(position).files.size();
         updateSelectionView(holder, total);
+
+        // With more than eight files slot 7 is the view-all tile, which never carries a mark.
+        int selectableSlots = total > 8 ? 7 : total;
+        Set<Integer> selected = selectedPositions.get(position);
+        for (int i = 0; i < 8; i++) {
+            if (selectionMode && i < selectableSlots) {
+                // Check mark and overlay follow whether this slot index is in the row's selected
+                // set.
+                boolean isSelected = selected.contains(i);
+                holder.checkMarks[i].setVisibility(View.VISIBLE);
+                holder.checkMarks[i].setImageResource(isSelected ? R.drawable.nn : R.drawable.mr);
+                holder.overlays[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            } else {
+                // Hidden explicitly because the holder may come from another row or from
+                // selection mode.
+                holder.checkMarks[i].setVisibility(View.GONE);
+                holder.overlays[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Installs the row's select-all toggle; the button's icon and visibility are drawn by
+     * bindSelectionState.
+     */
+    private void bindSelectAll(GroupViewHolder2 holder) {
         // Enable clicks
         holder.selectButton.setClickable(true);
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
@@ -253,37 +298,14 @@
                 // every index 0 to currentTotal-1 is added, so a partial selection becomes a full
                 // one.
                 if (selected.size() == currentTotal) {
-
                     selected.clear();
-                    // Only the first seven slots are redrawn here; slot 7 is redrawn only when the
-                    // group has exactly eight files, because with more than eight that slot is the
-                    // view-all tile.
-                    for (int i = 0; i < 7; i++) {
-                        holder.overlays[i].setVisibility(View.GONE);
-                        holder.checkMarks[i].setImageResource(R.drawable.mr);
-                    }
-                    if (currentTotal == 8) {
-                        holder.overlays[7].setVisibility(View.GONE);
-                        holder.checkMarks[7].setImageResource(R.drawable.mr);
-                    }
-
                 } else {
                     for (int i = 0; i < currentTotal; i++) {
                         selected.add(i);
                     }
-                    // Math.min keeps the loop inside the visible slots; with 5 files only slots 0
-                    // to 4 are marked.
-                    for (int i = 0; i < Math.min(7, currentTotal); i++) {
-                        holder.overlays[i].setVisibility(View.VISIBLE);
-                        holder.checkMarks[i].setImageResource(R.drawable.nn);
-                    }
-                    if (currentTotal == 8) {
-                        holder.overlays[7].setVisibility(View.VISIBLE);
-                        holder.checkMarks[7].setImageResource(R.drawable.nn);
-                    }
                 }
                 // Update UI
-                updateSelectionView(holder, currentTotal);
+                bindSelectionState(holder);
                 if (listener != null) {
                     listener.onSelectionCountChanged(getSelectedCount());
                 }
@@ -332,17 +354,12 @@
                         // Set has only remove(Object), so the int index is boxed and removed by
                         // value, not by position.
                         selected.remove(index);
-                        holder.checkMarks[index].setImageResource(R.drawable.mr);
-                        holder.overlays[index].setVisibility(View.GONE);
-                        // Rebinding select-all after the toggle updates the button icon and the "n
-                        // of total" label for this row.
-                        bindSelectAll(holder, total);
                     } else {
                         selected.add(index);
-                        holder.checkMarks[index].setImageResource(R.drawable.nn);
-                        holder.overlays[index].setVisibility(View.VISIBLE);
-                        bindSelectAll(holder, total);
                     }
+                    // Redraws the slot's mark and overlay together with the button icon and the "n
+                    // of total" label for this row.
+                    bindSelectionState(holder);
                     if (listener != null) {
                         listener.onSelectionCountChanged(getSelectedCount());
                     }
@@ -356,26 +373,24 @@
             }
         });
 
-        // The long-press listener is attached outside selection mode and cleared inside it, so a
-        // recycled view does not keep an old long-press handler.
-        if (!selectionMode) {
-            // Long press only works when not in selection mode
-            holder.thumbnails[index].setOnLongClickListener(new View.OnLongClickListener() {
+        // The long-press listener stays attached in both modes and reads the mode at press time,
+        // because a selection-only redraw switches the mode without coming through here.
+        holder.thumbnails[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press only works when not in selection mode; returning false lets the
+                // press end as a regular click.
+                if (selectionMode) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onItemLongPressed();
+                }
                 // Returning true consumes the long press so the regular click handler does not
                 // also fire.
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongPressed();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            // Clearing the handler in selection mode stops a recycled view from keeping a
-            // long-press handler bound earlier.
-            holder.thumbnails[index].setOnLongClickListener(null);
-        }
+                return true;
+            }
+        });
     }
 
     /**
@@ -397,21 +412,6 @@
                 // exists only in that case.
                 if (TextUtils.equals(sourceType, StringDecoder.decode("BgELCwo="))) {
                     holder.extraChecks[i].setVisibility(View.VISIBLE);
-                }
-                // Selection mode ?
-                if (selectionMode) {
-                    holder.checkMarks[i].setVisibility(View.VISIBLE);
-                    // Check mark and overlay follow whether this slot index is in the row's
-                    // selected set.
-                    if (selectedPositions.get(holder.getAdapterPosition()).contains(i)) {
-                        // Selected
-                        holder.checkMarks[i].setImageResource(R.drawable.nn);
-                        holder.overlays[i].setVisibility(View.VISIBLE);
-                    } else {
-                        // Not Selected
-                        holder.checkMarks[i].setImageResource(R.drawable.mr);
-                        holder.overlays[i].setVisibility(View.GONE);
-                    }
                 }
                 bindPhotoClicks(holder, i, total);
             }
@@ -429,24 +429,12 @@
                 if (TextUtils.equals(sourceType, StringDecoder.decode("BgELCwo="))) {
                     holder.extraChecks[i].setVisibility(View.VISIBLE);
                 }
-                // Selection mode?
-                if ((i < 7) && selectionMode) {
-                    // In selection mode only slots 0 to 6 get a check mark; slot 7 falls to the
-                    // else branch because it acts as the view-all tile.
-                    holder.checkMarks[i].setVisibility(View.VISIBLE);
-                    if (selectedPositions.get(holder.getAdapterPosition()).contains(i)) {
-                        holder.checkMarks[i].setImageResource(R.drawable.nn);
-                        holder.overlays[i].setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkMarks[i].setImageResource(R.drawable.mr);
-                        holder.overlays[i].setVisibility(View.GONE);
-                    }
-                } else {
+                if (i == 7) {
                     // Show the count of photos beyond the first seven
                     holder.moreLabel.setVisibility(View.VISIBLE);
                     // The label is a decoded prefix followed by the number of files past the first
-                    // seven, so a group of 12 files shows the prefix then 5; outside selection
-                    // mode this branch runs for every slot and sets the same text each time.
+                    // seven, so a group of 12 files shows the prefix then 5; it is the same in and
+                    // out of selection mode.
                     holder.moreLabel.setText(StringDecoder.decode("ew==") + (group.files.size() - 7));
                 }
                 bindPhotoClicks(holder, i, total);
@@ -477,15 +465,13 @@
             String title = FileUtils.getLastSegment(group.folder);
             gh.title.setText(title);
 
-            // Reset all thumbnails and overlays
+            // Reset all thumbnails and extra icons; bindSelectionState resets marks and overlays
             for (int i = 0; i < 8; i++) {
                 // Every slot is reset because holders are recycled; INVISIBLE keeps empty grid
                 // cells in place, and clearing the drawable stops a previous row's image from
                 // showing before Glide finishes.
                 gh.thumbnails[i].setVisibility(View.INVISIBLE);
                 gh.thumbnails[i].setImageDrawable(null);
-                gh.overlays[i].setVisibility(View.GONE);
-                gh.checkMarks[i].setVisibility(View.GONE);
                 // Guarded by the same source-type test used when the holder was built, because
                 // extraChecks is null otherwise.
                 if (TextUtils.equals(sourceType, StringDecoder.decode("BgELCwo="))) {
@@ -495,16 +481,43 @@
             gh.moreLabel.setVisibility(View.GONE);
 
             // Bind
-            bindSelectAll(gh, group.files.size());
+            bindSelectAll(gh);
             // bindPhotos turns back on only the slots this group needs, after the reset above hid
             // all eight.
             bindPhotos(gh, group);
-
-
-        }
-
-    }
-
+            bindSelectionState(gh);
+
+
+        }
+
+    }
+
+
+    /**
+     * Redraws only the selection state when that is all that changed since the row was bound; in
+     * every other case super passes the row on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupViewHolder2 && isSelectionOnly(payloads)) {
+            bindSelectionState((GroupViewHolder2) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION; an empty list
+     * means the row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public int getItemCount() {
